The resend countdown on the bind-phone screen only lives as long as the screen does. If the user requests a code, then leaves with back or "暂不绑定" and comes straight back, or the screen is recreated on rotation, the send button is enabled again with a fresh 120-second window, so a new code can be requested at once. The countdown should pick up where it left off, for the time actually remaining since the last request. A failed code request should still end it, as it does today. The number of code requests a user can trigger should not depend on staying on the screen.

The countdown is held entirely in instance state. The field `time` starts at 120. `sendValidateCode` posts the first message to `mHandler` and disables `c_send`, and the Handler ticks once a second until `time` reaches 0. Then it restores the label, resets `time` to 120, clears its queue and enables the button again. A new activity instance knows none of this. It starts with `time` at 120 and the button as the layout defines it. Both leave paths, the `notbind` button and `retbtn`, simply call `finish()`, and the screen is opened from both the login flow and the take-money flow. So reopening it within the window gives an enabled "get code" button. A configuration change has the same effect. The old instance's Handler also keeps posting to itself and updating views of a destroyed screen, because nothing stops it when the activity goes away.

The cause is that the one fact that matters, when the last code was requested, is never recorded anywhere that outlives the instance. Everything else can be derived from it. I will store that moment, as `System.currentTimeMillis()`, through `SharedPreferencesUtils`, which the file already uses for the member fields. A fresh instance can then compute how much of the window is left and resume the countdown from there.

I considered `onSaveInstanceState`. It would cover rotation but not the case the task cares about most, which is finishing the screen and opening it again. A saved remaining-seconds count would also be stale by the time it is read, while a timestamp is not. So I use preferences, under a new key of its own, "bindphone_code_request_time". I leave every existing key and request format untouched. The countdown length also becomes a named constant, `CODE_INTERVAL` = 120. That way the field initialiser, the two resets and the new elapsed-time arithmetic cannot drift apart.

The remaining time has to match the Handler's own schedule, which the existing comment describes. Each message shows `time` and then decrements it. From 120 the labels run 120 down to 1, one per second, and the message that shows 1 drops `time` to 0 and resets. So e whole seconds after the click, the label reads 120 − e, and the reset happens at e = 119. The new `restoreCountdown` therefore sets `time` to `CODE_INTERVAL - elapsed` and posts message 0, which shows that value at once and carries on exactly as the original would have. If that remaining value is 1 or less, the original would already have reset, or would reset on this very message. In that case I skip the resume and clear the stored value.

Here is an example. A code is requested, the user leaves, and they return 30.4 seconds later. Today the button is enabled and a second `sendCode` can go out at once. With the change, elapsed is 30 (integer division of the millisecond difference), remaining is 90, and `c_send` shows "90s后重新获取验证码", disabled. It counts down and resets to "重新获取验证码" about 119 seconds after the original click, just as if the user had never left. If the user returns 118.7 seconds later, elapsed is 118 and remaining is 2. The label shows 2s, then 1s, then resets. At 119.2 seconds, remaining is 1, so the button is simply left as the layout has it and the stored value is dropped.

A stored value can be bad in two ways. It can be unparsable, which `Long.parseLong` reports as `NumberFormatException`, or the device clock can have moved back so the request time lies in the future. I check the raw millisecond difference for being negative, not the truncated seconds, because Java's integer division would turn −500 ms into 0 and hide it. Both cases clear the value and leave the button enabled. I would rather allow one extra request than lock the button for an unbounded time.

To mark "no countdown", the clearing helper writes "0" rather than deleting the key. `SharedPreferencesUtils` is probably only a thin put/get wrapper, and the file uses nothing else of it. A request time of 0 or less is treated as absent, and so is a missing or empty value from `getStringValue`, whichever of the two it returns for an unknown key.

The value has to be written and cleared at the right moments. It is written in `sendValidateCode`, next to the first `sendEmptyMessage(0)`, so it marks the same instant the countdown starts from. It is cleared in the two places that already end the countdown. One is the Handler's reset when `time` hits 0. The other is the non-"0" branch of the `sendCode` reply, which re-enables the button and sets the label back to "获取验证码". Both resets now use `CODE_INTERVAL` instead of the literal. A network error only toasts and lets the countdown run, and the stored time stays too, so the two stay consistent.

One consequence follows from `onStop`, which cancels pending requests for this activity. If the user leaves before the `sendCode` reply arrives, a refusal from the server is never seen and the stored time is not cleared. The next visit then counts down the rest of the window even though no code was sent. That is no worse than waiting out the window on the screen, and it errs on the side of fewer requests, so I accept it and do not try to re-query.

`restoreCountdown` runs in `onCreate`, after `setContentView`, so the injected `c_send` is already bound. `mHandler` is a field initialised at construction, so it is also ready. The resumed countdown disables `c_send` just as `sendValidateCode` does, so the click handler cannot start a second countdown on top of it.

Because a new instance now resumes the countdown, the old one must stop ticking. I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. After a rotation only the new instance then drives the label, and a finished screen does not keep posting messages to itself. This also drops a pending toast-cancel runnable from `showToast`, which is harmless once the activity is gone.

The stored time is not tied to a phone number. Today's countdown is not per phone either, since typing a different number while it runs changes nothing. Keeping one value preserves that behaviour rather than inventing a new rule.

Besides the new code, some comments need updating. The class header gains a sentence saying the countdown resumes across visits. The `time` field's comment now names the constant and the lower restored start. The Handler comment notes that a restored countdown starts below 120. The countdown comment in `sendValidateCode` mentions the stored time.

A test should pin down a few cases. A stored time 30 seconds ago gives a disabled button labelled 90s. A time 118 seconds ago gives 2s, and one 119 seconds ago or older leaves the button alone and resets the stored value to "0". A future time or an unparsable value is cleared. A non-"0" `sendCode` reply clears the stored value, so reopening the screen afterwards offers the button at once.

@@ -5,7 +5,9 @@
  * "json" form key, with the stored id_member passed through Des.encryptDES. The bind reply either
  * ends in a message dialog or, when confirm is "1", offers an account merge that posts mergeMember
  * and rewrites the stored profile. A Handler countdown over the shared field time throttles code
- * requests, and onStop asks the application to cancel requests queued with this activity.
+ * requests; the moment of the last request is kept in preferences, so reopening or recreating the
+ * screen resumes the countdown instead of re-enabling the send button. onStop asks the
+ * application to cancel requests queued with this activity.
  */
 package com.cytalin.pailifan.activity;
 
@@ -71,10 +73,19 @@
 	@ViewInject(id = R.id.send)
 	CustomButtonTextView c_send;
 	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CODE_INTERVAL = 120;
+	/**
+	 * Preference key holding the System.currentTimeMillis() of the last code request, written as
+	 * a string. A value of "0" or less, or no value, means no countdown is running.
+	 */
+	private static final String KEY_CODE_REQUEST_TIME = "bindphone_code_request_time";
+	/**
 	 * Seconds left in the resend countdown; both the Handler and the failed sendCode reply reset
-	 * it to 120.
-	 */
-	int time = 120;
+	 * it to CODE_INTERVAL, and restoreCountdown may start it lower.
+	 */
+	int time = CODE_INTERVAL;
 	@ViewInject(id = R.id.notbind)
 	Button notbind;
 	@ViewInject(id = R.id.retbtn)
@@ -144,6 +155,10 @@
 			}
 
 		});
+
+		// A code requested on an earlier visit, or before a configuration change, keeps the send
+		// button locked for whatever is left of its countdown.
+		restoreCountdown();
 
 		notbind.setOnClickListener(new View.OnClickListener() {
 
@@ -529,7 +544,10 @@
 
 	protected void sendValidateCode() {
 		// The countdown starts before the request so the button is disabled at once; a non-"0"
-		// sendCode reply undoes it.
+		// sendCode reply undoes it. The request time is stored so a reopened or recreated screen
+		// resumes the countdown; the same reply clears it again.
+		SharedPreferencesUtils.putString(this, KEY_CODE_REQUEST_TIME,
+				String.valueOf(System.currentTimeMillis()));
 		mHandler.sendEmptyMessage(0);
 		c_send.setEnabled(false);
 		getInvidateCode();
@@ -539,13 +557,15 @@
 	Handler mHandler = new Handler() {
 		// Each message shows time and then decrements it. From 120 the labels run 120 down to 1;
 		// the message that shows 1 drops time to 0 and resets, about 119 seconds after the click.
+		// A countdown resumed by restoreCountdown starts lower and ends at the same moment.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				c_send.setText(time + "s后重新获取验证码");
 				time--;
 				if (time == 0) {
 					c_send.setText("重新获取验证码");
-					time = 120;
+					time = CODE_INTERVAL;
+					clearCodeRequestTime();
 					// Clears every message and runnable on this handler, including a pending toast
 					// cancel posted by showToast.
 					mHandler.removeCallbacksAndMessages(null);
@@ -576,9 +596,10 @@
 										mObject.getString("description"),
 										Toast.LENGTH_SHORT).show();
 								c_send.setEnabled(true);
-								time = 120;
+								time = CODE_INTERVAL;
 								c_send.setText("获取验证码");
 								mHandler.removeCallbacksAndMessages(null);
+								clearCodeRequestTime();
 
 							}
 
@@ -619,6 +640,50 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 		SuperMarketApplication.getInstance().addToRequestQueue(postRequest,
 				BindPhoneActivity.this);
+	}
+
+	/**
+	 * Resumes a countdown left running by an earlier visit or by an instance destroyed on a
+	 * configuration change. It follows the Handler's own schedule: e whole seconds after the click
+	 * the label reads CODE_INTERVAL - e, and the countdown is over once that is 1 or less. A stored
+	 * value that cannot be read or lies in the future (clock moved back) is dropped.
+	 */
+	private void restoreCountdown() {
+		String stored = SharedPreferencesUtils.getStringValue(this,
+				KEY_CODE_REQUEST_TIME);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		long requestTime;
+		try {
+			requestTime = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			clearCodeRequestTime();
+			return;
+		}
+		if (requestTime <= 0) {
+			return;
+		}
+		long elapsedMillis = System.currentTimeMillis() - requestTime;
+		if (elapsedMillis < 0) {
+			clearCodeRequestTime();
+			return;
+		}
+		long remaining = CODE_INTERVAL - elapsedMillis / 1000;
+		if (remaining <= 1) {
+			clearCodeRequestTime();
+			return;
+		}
+		time = (int) remaining;
+		c_send.setEnabled(false);
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Marks that no countdown is running, so the next visit leaves the send button enabled.
+	 */
+	private void clearCodeRequestTime() {
+		SharedPreferencesUtils.putString(this, KEY_CODE_REQUEST_TIME, "0");
 	}
 
 	/**
@@ -712,4 +777,12 @@
 		// mergeMember and sendCode.
 		SuperMarketApplication.getInstance().cancelPendingRequests(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The next instance resumes the countdown from preferences, so this one stops ticking
+		// instead of updating the views of a finished screen.
+		mHandler.removeCallbacksAndMessages(null);
+	}
 }
